The changeLocation test helper only sees an answer that PhotoModule gives before its call returns. If the module resolves or rejects a little later, from a background thread or from a task posted to the main looper, the helper returns null. AppTest then compares against null, and the start test fails with a bare NullPointerException. The helper should wait a bounded time for the Promise so such answers are seen, and start should fail with a clear message when no answer ever arrives.

Today changeLocation stores the Promise outcome in a one-element String array and reads `answer[0]` as soon as `module.changeLocation` returns. Its own comment says a later answer is missed and null comes back. That is fine only if PhotoModule calls resolve or reject synchronously. Copying or transcoding a photo and rewriting its EXIF is the sort of work a React Native module usually moves off the caller's thread or posts back through a handler, so in that case the helper reports nothing. A plain array element written from another thread also carries no visibility guarantee for the test thread.

There are two ways the answer can arrive later. It can come from a background thread, or from a runnable posted to the main looper. The test runs on Robolectric's main looper thread, so blocking it with a CountDownLatch await would never let posted runnables run: the latch would just time out. I'd rather poll. I keep the answer in an AtomicReference so a write from any thread is seen. Then, until it is set or a ten-second deadline passes, I loop: run `shadowOf(Looper.getMainLooper()).idle()` to drain posted tasks, then sleep briefly if there is still no answer. This handles both cases and costs nothing when the module answers synchronously, because the loop condition is false at once. If the thread is interrupted, I restore the flag and stop waiting rather than swallowing it.

Callers keep the same contract: a resolved path, "rejected: " plus the message, or null when nothing arrives. AppTest's expectation of "rejected: file copy or transcode fail" still holds whether that rejection is synchronous or deferred. One edge case: a module that resolves with a null value now makes the helper wait out the deadline before returning null, where before it returned null at once. The result is the same, only slower, and it would be a module bug anyway. A non-String resolve value still throws ClassCastException inside resolve, as before. In start, I add an assertNotNull with a message before `answer.startsWith`, so a module that never answers fails clearly instead of throwing a NullPointerException. This adds a check and loosens none. The imports grow by Looper, AtomicReference and assertNotNull, and the comments that describe the old read-right-away behaviour are rewritten.

For example, suppose a module resolves synchronously with "/tmp/copy.jpg". Today the helper returns "/tmp/copy.jpg", and afterwards it returns the same string with no waiting. Now suppose a module resolves "/tmp/copy.jpg" from a posted runnable. Today the helper returns null and start throws NullPointerException on `answer.startsWith`. Afterwards the first `idle()` runs that runnable and the helper returns "/tmp/copy.jpg", so start reads and prints the GPS tags.

A test worth having would register a module that answers from a posted handler task and check that changeLocation returns its path. Another would check that a module which never answers yields null once the deadline passes. That second one is slow, so it probably belongs behind a shorter deadline if it is ever added.

@@ -6,11 +6,13 @@
 package com.zalnorio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Looper;
 
 import com.facebook.react.bridge.Promise;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The start (see README): runs the app in Robolectric. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,23 +41,37 @@
 
     /** As the JavaScript side: returns what the registered PhotoModule resolved or rejected with. */
     static String changeLocation(MainActivity main, File photo, double latitude, double longitude) {
-        // A one-element array lets the anonymous Promise write the answer; it is read right after
-        // the call, so an answer given later is missed and null is returned.
-        String[] answer = new String[1];
+        // The Promise may be called right away, from a task posted to the main looper or from
+        // another thread, so the answer is kept where every thread sees it.
+        AtomicReference<String> answer = new AtomicReference<>();
         PhotoModule module = (PhotoModule) main.nativeModules.get("PhotoModule");
         module.changeLocation(Uri.fromFile(photo).toString(), latitude, longitude, new Promise() {
             @Override
             public void resolve(Object value) {
-                answer[0] = (String) value;
+                answer.set((String) value);
             }
 
             @Override
             public void reject(String message) {
                 // The prefix keeps a rejection apart from a resolved file path.
-                answer[0] = "rejected: " + message;
+                answer.set("rejected: " + message);
             }
         });
-        return answer[0];
+        // The test runs on the main looper, so blocking it would starve posted tasks; run them
+        // instead while waiting up to ten seconds. With no answer by then, null is returned.
+        long deadline = System.currentTimeMillis() + 10000;
+        while (answer.get() == null && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (answer.get() == null) {
+                try {
+                    Thread.sleep(10);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return answer.get();
     }
 
     @Test
@@ -66,6 +83,7 @@
                 Double.parseDouble(System.getProperty("latitude")),
                 Double.parseDouble(System.getProperty("longitude")));
         System.out.println(answer);
+        assertNotNull("PhotoModule neither resolved nor rejected", answer);
         if (!answer.startsWith("rejected: ")) {
             ExifInterface exif = new ExifInterface(answer);
             for (String tag : new String[] {"GPSLatitude", "GPSLatitudeRef", "GPSLongitude", "GPSLongitudeRef"}) {
